The protocol number pickers, decimal and integer, warn only when a value lies below the answer's minimum. The warning text names the maximum too, yet a value above it clears the warning and marks the protocol as changed, as if it were fine.

Treat a value above the maximum as one below the minimum is treated today: show the same warning, leave the changed mark as it was, and still store the value. Answers whose maximum is not greater than their minimum have no upper limit. Read-only handling and the scale rating stay as they are.

Both picker callbacks receive a number, decide whether it suits the answer, and then store it. In onValue the decision is a single comparison, value < minValue, where minValue is mMinValue divided by the decimal factor. In onSelected, kind 12 does the same with i < minValue and no scaling. Anything that passes goes into the branch that empties the error text and sets changed to true. So a number far above mMaxValue is handled exactly like a perfectly good one.

What makes this a gap and not a design choice is the warning itself. Its resource is warning_protokoll_min_max_number, and both callbacks fill it with the minimum and the maximum. A user who goes too low is told both ends of the range, but going past the upper end produces no reaction. The comment in onValue even says that the maximum appears only in the text. The data for the check is therefore already at hand and merely unused.

Take a decimal answer with two decimal places, mMinValue 150 and mMaxValue 500, so the factor is 100 and the range runs from 1.5 to 5. Entering 7.25 today compares 7.25 with 1.5, finds it is not smaller, clears the warning, sets changed and stores 725. With the upper check, 725 is greater than 500, so the warning appears with 1.5 and 5 as its bounds, changed keeps whatever value it had, and 725 is still stored.

The integer picker behaves alike. With mMinValue 3 and mMaxValue 10, selecting 12 currently passes because 12 is not below 3, and the picker shows no warning. Afterwards 12 counts as out of range, the warning names 3 and 10, and 12 is stored as before. Selecting 10 remains fine, since the bound is inclusive, just as 3 is accepted at the lower end today.

The delicate question is what an answer without a maximum looks like. I cannot tell from the comparison alone, but an unset number is probably 0, and a naive check would then warn about every positive value. I therefore treat the maximum as a limit only when it is greater than the minimum. With 0 and 0, or 5 and 0, there is no sensible range to enforce, and those answers go on accepting any value that is not below the minimum.

That rule has two edges worth knowing. An answer whose minimum and maximum are equal gets no upper limit, although one could read it as permitting a single value; I prefer staying with today's acceptance over warning on an ambiguous pair. An answer from -10 to 0 does get 0 as its upper limit, which agrees with the range the warning would already print for it. Whether some questionnaire uses 0 as unset next to a negative minimum still has to be checked against real data.

For decimals I compare the maximum with the scaled, rounded number and not with the raw double. That is the number which ends up in the answer, and mMaxValue lives in the same integer scale. A picker that steps by adding tenths can deliver 0.30000000000000004 where the user sees 0.3; with one decimal place and a maximum of 3, a raw comparison against 0.3 would warn wrongly, whereas the rounded value is 3 and passes.

The consequence is that 3.144 against a maximum of 314 at two decimals is accepted, because it is stored as 314, while 3.146 becomes 315 and triggers the warning. I find that right: the check judges the stored answer. The lower comparison keeps its present form on the unrounded value, since nothing asks for its results to shift, and 1.499 against 1.5 should go on warning as it does now even though it rounds to 150.

Math.round gives a long, and the value is narrowed to int only when it is stored. I hand the long to the check so that a huge input cannot wrap before it is judged. With two decimals, 30000000 scales to 3000000000, which exceeds the int range; as a long it is clearly above any int maximum. What the narrowing does to the stored number is unchanged and is a separate matter.

The upper test, including the rule for a missing maximum, belongs in one small private helper that both callbacks use. Writing it twice would invite the two pickers to drift apart on precisely the ambiguous case. It takes plain numbers and no answer or holder object, because the two holders are different classes and the helper needs nothing from them but three values. The lower comparisons stay in place, since one works on a double in the picker's unit and the other on an int.

Around that I fold the nested conditions into one outOfRange flag per callback. At present the accepting branch exists twice in each, once for readOnly and once for a passed check, with identical content. Adding another condition to that shape would make it harder to follow. With the flag, readOnly is tested first and short-circuits, so read-only mode still clears the error and sets changed for every value, and kind 12 still does not touch the answer's bounds in that mode.

The changed flag deserves attention because a caller can notice the difference. A too high value used to set it and no longer does, so if it is the only input, the controller does not count the protocol as changed. That is already how a too low value works, and treating the two ends differently would be harder to justify. The flag is never reset here, so an earlier accepted entry keeps it true.

The question adapter registers the scale rating holder with kind 13, which lands in the default branch of onSelected. That branch stores the number, sets changed and shows no warning, so I leave it alone. The number holder uses kind 12 and the decimal holder kind 11, and neither has to pass anything new. The warning resource already takes both bounds, so no new text is needed; only the comments that speak of a minimum check alone have to be brought in line.

Tests should pin both pickers at the edges: just below the minimum, at each bound, and just above the maximum, checking the error text, the changed flag and the stored number each time. As the controller is a shared instance, changed has to be set to false before every case. Further cases should cover a maximum of 0 with a minimum of 0, the 0.30000000000000004 input, a too high value in read-only mode, and a warning that disappears once a permitted value follows. It is also worth checking whether the pickers themselves clamp their input, as that would decide how often the warning is seen.

@@ -2,11 +2,11 @@
  * Implements many callback interfaces in one class and forwards each callback to a single stored
  * target, cast to the type that the called method needs. The kind number matters only where one
  * method serves several uses: onChildAction, onSelected and accept branch on it, while the other
- * methods ignore it. The protocol pickers check a number against the answer's minimum, show or
- * clear a warning on the picker, and write the answer into the shared ProtokollController
- * instance, setting its changed flag only when the value is accepted. Methods whose body is only a
- * throw raise UnsupportedOperationException, so an instance serves just the interfaces with real
- * bodies.
+ * methods ignore it. The protocol pickers check a number against the answer's minimum and, where
+ * there is one, its maximum, show or clear a warning on the picker, and write the answer into the
+ * shared ProtokollController instance, setting its changed flag only when the value is accepted.
+ * Methods whose body is only a throw raise UnsupportedOperationException, so an instance serves
+ * just the interfaces with real bodies.
  */
 package unnamed;
 
@@ -213,9 +213,9 @@
     }
 
     /**
-     * Handles a value from a decimal picker: checks it against the answer's minimum, sets or
-     * clears the warning on the picker, then stores the value as a scaled integer whatever the
-     * check found.
+     * Handles a value from a decimal picker: checks it against the answer's minimum and maximum,
+     * sets or clears the warning on the picker, then stores the value as a scaled integer
+     * whatever the check found. See isAboveMaximum for answers without an upper limit.
      */
     @Override
     public void onValue(Double d) {
@@ -224,29 +224,26 @@
         // the answer stores decimals as integers scaled by 10^Nachkommastellen
         double factor = Math.pow(10.0, holder.answer.getNachkommastellen());
         ProtokollQuestionAdapter adapter = holder.editState;
-        // With readOnly set, every value clears the error and counts as a change.
-        if (!adapter.readOnly) {
-            double value = d;
-            ProtAntwort answer = holder.answer;
-            // Example: with 2 decimal places the factor is 100, so mMinValue 150 gives a minimum
-            // of 1.5; entering 1.2 shows the warning with 1.5 and mMaxValue / 100, while entering
-            // 3.14 stores Math.round(314.0) = 314.
-            double minValue = answer.mMinValue / factor;
-            // Only the lower bound is compared; the maximum appears only in the warning text, so a
-            // value above it is accepted.
-            if (value < minValue) {
-                // Below the minimum the changed flag keeps its old value, but the value is still
-                // stored further down.
-                Fragment fragment = adapter.editor;
-                error.setErrorText(fragment.getString(de.peltevia.vivendimobil5.R.string.warning_protokoll_min_max_number,
-                        TextFormatUtils.formatNumber(minValue, answer.getNachkommastellen()),
-                        TextFormatUtils.formatNumber(holder.answer.mMaxValue / factor, holder.answer.getNachkommastellen())));
-            } else {
-                // Accepting a value clears any earlier warning and marks the protocol as changed.
-                error.setErrorText("");
-                ProtokollController.getInstance().changed = true;
-            }
+        ProtAntwort answer = holder.answer;
+        // Example: with 2 decimal places the factor is 100, so mMinValue 150 and mMaxValue 500 give
+        // a range from 1.5 to 5; entering 1.2 or 7.25 shows the warning with both bounds, while
+        // entering 3.14 is accepted and stores Math.round(314.0) = 314.
+        double minValue = answer.mMinValue / factor;
+        // With readOnly set, every value clears the error and counts as a change. The maximum is
+        // compared with the rounded number that gets stored, so a tiny floating point excess such
+        // as 0.30000000000000004 does not count as above 0.3.
+        boolean outOfRange = !adapter.readOnly
+                && (d < minValue
+                || isAboveMaximum(Math.round(d * factor), answer.mMinValue, answer.mMaxValue));
+        if (outOfRange) {
+            // Outside the range the changed flag keeps its old value, but the value is still
+            // stored further down.
+            Fragment fragment = adapter.editor;
+            error.setErrorText(fragment.getString(de.peltevia.vivendimobil5.R.string.warning_protokoll_min_max_number,
+                    TextFormatUtils.formatNumber(minValue, answer.getNachkommastellen()),
+                    TextFormatUtils.formatNumber(answer.mMaxValue / factor, answer.getNachkommastellen())));
         } else {
+            // Accepting a value clears any earlier warning and marks the protocol as changed.
             error.setErrorText("");
             ProtokollController.getInstance().changed = true;
         }
@@ -255,8 +252,9 @@
     }
 
     /**
-     * Handles an integer picker value: kind 12 applies the same minimum check as onValue without
-     * scaling, and any other kind stores the value and marks the change without checking.
+     * Handles an integer picker value: kind 12 applies the same check of minimum and maximum as
+     * onValue without scaling, and any other kind stores the value and marks the change without
+     * checking.
      */
     @Override
     public void onSelected(int i) {
@@ -265,18 +263,15 @@
                 ProtNodeViewHolder holder = (ProtNodeViewHolder) this.target;
                 LabelNumberPicker error = holder.numberPicker;
                 ProtokollQuestionAdapter adapter = holder.state;
-                if (!adapter.readOnly) {
-                    int minValue = holder.answer.mMinValue;
-                    // Example: with mMinValue 3, selecting 2 shows the warning with 3 and
-                    // mMaxValue and leaves changed untouched, yet 2 is still stored below;
-                    // selecting 3 clears the warning.
-                    if (i < minValue) {
-                        error.setErrorText(adapter.editor.getString(de.peltevia.vivendimobil5.R.string.warning_protokoll_min_max_number,
-                                String.valueOf(minValue), String.valueOf(holder.answer.mMaxValue)));
-                    } else {
-                        error.setErrorText("");
-                        ProtokollController.getInstance().changed = true;
-                    }
+                // Example: with mMinValue 3 and mMaxValue 10, selecting 2 or 12 shows the warning
+                // with 3 and 10 and leaves changed untouched, yet the number is still stored
+                // below; selecting 3 or 10 clears the warning.
+                boolean outOfRange = !adapter.readOnly
+                        && (i < holder.answer.mMinValue
+                        || isAboveMaximum(i, holder.answer.mMinValue, holder.answer.mMaxValue));
+                if (outOfRange) {
+                    error.setErrorText(adapter.editor.getString(de.peltevia.vivendimobil5.R.string.warning_protokoll_min_max_number,
+                            String.valueOf(holder.answer.mMinValue), String.valueOf(holder.answer.mMaxValue)));
                 } else {
                     error.setErrorText("");
                     ProtokollController.getInstance().changed = true;
@@ -294,6 +289,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Compares a number with an answer's maximum, all three values in the integer scale in which
+     * the answer is stored. A maximum that is not greater than the minimum counts as no upper
+     * limit, so such an answer accepts every number from its minimum upwards.
+     */
+    private static boolean isAboveMaximum(long storedValue, long minValue, long maxValue) {
+        return maxValue > minValue && storedValue > maxValue;
     }
 
     @Override // androidx.media3.container.ReorderingBufferQueue.OutputConsumer
